The gift-gold record list shows a gift of 5 as "5" and a deduction of 3 as "-3". Deductions carry a sign and gifts do not, so the amount column reads lopsided. Some screens would read better with gifts shown as "+5". The type label and the colour already tell the two apart, but the number alone does not.

Screens should be able to opt in to a leading "+" on positive amounts. Screens that do not opt in must keep today's text exactly. Negative and zero amounts must look the same in either mode.

Today the adapter turns the change amount into text by concatenating it with an empty string and passing the result to the value text view. A comment next to that line spells it out: 5 becomes "5" and -3 becomes "-3". A negative amount gets its minus sign for free from the number's own string form. A positive amount gets nothing. The type label beside it ("赠送" or "扣掉") and the shared colour set do separate gifts from deductions. But the number column on its own is asymmetric, and a "+" is the usual way to make it read as a signed change.

The gap is that nothing lets a screen ask for that. Two activities build this adapter today, and both use the two-argument constructor with an empty list. Whatever I do, that constructor must keep producing exactly the current text, so the sign has to be opt-in and off by default.

I'll keep the setting in a boolean field that defaults to false, and offer two ways to turn it on. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a setter with a matching getter, for screens that decide after construction. The existing constructor stays untouched, so both current call sites compile and behave as before.

The formatting moves out of convert into a small private helper that takes the record. It builds the same "" + amount string as now. It prepends "+" only when the flag is on and the amount is above zero, and otherwise returns the string unchanged. I pass the record rather than the amount because that keeps the helper free of any assumption about the amount's numeric type. The existing code only ever concatenates the amount and compares it with zero with `> 0`, and the helper does exactly those two things. Whatever type getChangeAmount returns, the helper's text for the default case is identical to what the inline expression gives today.

I could put the "+" into the gift branch instead, since that branch already runs only for amounts above zero. The trouble is that the value text is set before the branch, so the gift branch would overwrite text that was just set, and text would be set in two places. The helper keeps one place that decides the amount text. The branches stay about label and colour only.

I also considered a more general option, such as a format string or a formatter callback supplied by the host. That is more surface than the need calls for. Nothing in this adapter formats amounts any other way. A boolean says exactly what the screens would want, and it can grow later if a real need shows up.

Zero needs a deliberate decision. The current code sends an amount of 0 down the deduction branch, so it shows "扣掉" in the light dark colour, and the comment there says so. I am not changing that branch. With the helper, zero never gets a "+", because the check is strictly greater than zero. It stays "0" in both modes, which matches the rule that only gifts gain a sign. Negatives are never prefixed either, so they can't end up as "+-3". They keep their own minus exactly as today.

Concrete values for an amount of 5: by default the value view shows "5", as now. With the option on it shows "+5", in the yellow colour and labelled "赠送", or "赠送并" if there is a remark. For -3 the view shows "-3" in both modes, in the light dark colour with "扣掉". For 0 both modes show "0" with "扣掉". The label, colour, remark view and click listeners are unaffected, because the only thing the flag touches is the string passed to the value text view.

Reused holders need no extra care here. The value text is set on every bind from the record and the current flag, so a holder that showed "+5" and is rebound to a -3 record gets "-3". If a screen flips the flag with the setter while rows are on screen, those rows keep their old text until they are bound again. The adapter base class probably has the usual data-changed notification, but I won't call it from the setter. I'd rather document the behaviour: set the option before data arrives, or refresh the list afterwards. That keeps the setter a plain field write with no side effects. A getter is added too, so a screen can read the current setting back.

Several comments have to follow the code. The inline comment on the value line currently explains the concatenation; it moves to the helper, and the call site gets a short note on what the text looks like in each mode. The file's header comment describes what the rows show, so it gains a sentence about the optional "+" on positive amounts. The comment about zero falling into the deduction branch stays true and stays as it is.

A test should pin down the default path: with the two-argument constructor, 5 gives "5", -3 gives "-3" and 0 gives "0", matching today. With the flag on, through either the new constructor or the setter, 5 gives "+5" while -3 and 0 stay "-3" and "0". A rebind test should check that a holder which showed "+5" shows "-3" when reused for a negative record. The label and colour should also be checked as unaffected in both modes.

@@ -4,7 +4,8 @@
  * colour set. A non-empty remark switches the label to its "并" variant and reveals a remark view
  * whose message area opens a GiftGoldMessageDialog. Tapping the avatar opens that account's space
  * page through ARouter, and night mode is checked on each bind to show or hide a cover over the
- * avatar.
+ * avatar. An optional setting prefixes positive amounts with "+"; it is off unless a screen turns
+ * it on.
  */
 package com.seldelio.app.mvp.view.profile.adapter;
 
@@ -29,8 +30,29 @@
 import java.util.List;
 
 public class GiftGoldRecordsAdapter extends BaseRecyclerViewAdapter<GiftGoldRecord> {
+    // When true, positive amounts are shown with a leading "+" so gifts and deductions both read
+    // as signed changes. Off by default, which keeps the plain "5" / "-3" text.
+    private boolean mShowAmountSign = false;
+
     public GiftGoldRecordsAdapter(Context mContext, List mDatas) {
         super(mContext, mDatas, R.layout.item_gift_gold_record);
+    }
+
+    public GiftGoldRecordsAdapter(Context mContext, List mDatas, boolean showAmountSign) {
+        this(mContext, mDatas);
+        mShowAmountSign = showAmountSign;
+    }
+
+    /**
+     * Turns the leading "+" on positive amounts on or off. Rows already bound keep their text
+     * until they are bound again, so call this before data arrives or refresh the list after.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        mShowAmountSign = showAmountSign;
+    }
+
+    public boolean isShowAmountSign() {
+        return mShowAmountSign;
     }
 
     @Override
@@ -59,9 +81,9 @@
         Glide.with(mContext).load(avatarUrl).apply(options).into(avatarImageView);
 
         holder.setText(R.id.nick_name_text_view, giftGoldRecord.getAccount().getNickName());
-        // Concatenating with "" turns the numeric amount into text: 5 becomes "5" and -3 becomes
-        // "-3".
-        holder.setText(R.id.gift_gold_value_text_view, "" + giftGoldRecord.getChangeAmount());
+        // 5 becomes "5", or "+5" when the sign option is on; -3 becomes "-3" and 0 becomes "0"
+        // either way.
+        holder.setText(R.id.gift_gold_value_text_view, formatChangeAmount(giftGoldRecord));
 
         // Only amounts above zero take the gift branch. Zero falls into the deduction branch with
         // the negatives, so an amount of 0 shows "扣掉" in the light dark colour.
@@ -105,4 +127,14 @@
             });
         }
     }
+
+    // Concatenating with "" turns the numeric amount into text. Only amounts above zero get a
+    // "+": negatives already carry their own "-" and zero stays "0".
+    private String formatChangeAmount(GiftGoldRecord giftGoldRecord) {
+        String amountText = "" + giftGoldRecord.getChangeAmount();
+        if (mShowAmountSign && giftGoldRecord.getChangeAmount() > 0) {
+            return "+" + amountText;
+        }
+        return amountText;
+    }
 }
